The header, separator and footer rows of the collection list are tied to the first view they were given. If a screen sets a different view for one of these rows and refreshes the list, the row can go on displaying the old view. Refreshing such a row on its own can also leave two row holders sharing one view, which the list does not support. Each of these rows should show whichever view is currently set once the list is refreshed, and a single-row refresh should be safe. Existing sizes and margins should be kept.

The three decoration rows are built differently from the coupon rows. A coupon row is inflated afresh in `onCreateViewHolder`, but the header, footer and separator cases pass `headerView`, `footerView` or `separatorView` straight to a `SimpleViewHolder`. The supplied view becomes the holder's `itemView`, which is fixed for the life of the holder.

That would be harmless if a holder were created each time a row appears, but RecyclerView pools holders by view type and reuses them. On reuse it calls only `onBindViewHolder`, and the body there runs only when the holder is a `CollectViewHolder`. A reused decoration holder therefore passes through bind untouched and keeps the view it was created with.

Take a header view v1 that has been on screen. The caller calls `setHeaderView(v2)` and then `notifyDataSetChanged()`. The setter stores v2, RecyclerView takes the header holder back from its pool, and bind does nothing to it. The row still displays v1, although the adapter's field says v2. The view type is the same before and after, so nothing tells RecyclerView that the pooled holder is out of date.

The second problem has the same cause. With change animations on, `notifyItemChanged` on a decoration row makes RecyclerView ask for a second holder while the first is still being animated away. Under the present lines both holders wrap the same view instance. RecyclerView assumes that every holder owns its own view, so hiding or removing the old holder acts on the new row as well. Depending on library version and timing, the row probably vanishes or an exception about an attached view is thrown.

Giving out a new view type whenever a setter receives another view would cure the stale header, because pooled holders of the old type would no longer match. It would not help when the same view is refreshed, since two holders would still share it. Marking the holders as non-recyclable has a similar gap: it avoids the pool but makes a second holder for one view more likely.

So I separate the row from the view it displays. A decoration holder owns a `FrameLayout` created from the parent's context, and binding places the currently set view inside it. Any number of holders may exist, each with its own frame, and the supplied view sits in whichever frame was bound last. In the example above, binding the header now looks up v2 and puts it in the frame, so v2 appears.

For the lookup I use the adapter's own `getItemViewType(position)` rather than the type stored on the holder. The two agree when RecyclerView does the binding, and the adapter's answer also works when a test calls create and bind directly. A small `decorationFor` method maps the type to the field, and bind returns before any coupon handling, because decoration rows have no coupon.

Moving the view has to be done carefully, since Android refuses to add a view that already has a parent. `show` first checks whether the view is already in this frame, in which case nothing is moved. Otherwise it empties the frame, detaches the view from its former parent and adds it. In the single-row refresh the old holder is left with an empty frame to fade out, while the new one holds the real view.

I also empty the frame in `onViewRecycled`. Without that, a view that has been replaced or cleared would stay attached to a pooled frame for as long as the holder lives, and a caller wanting to use it elsewhere would find it already has a parent. Pooled holders are bound again before use, so an emptied frame gets its content back. If the view has already moved to a newer holder, emptying the old frame affects nothing.

Layout is where a wrapper can easily change the look. The row now takes its size from the frame, so the frame follows the view: `MATCH_PARENT` in a dimension stays `MATCH_PARENT`, and anything else becomes `WRAP_CONTENT`. Copying a fixed size would be wrong when there are margins. A view 120 pixels high with margins of 10 above and below needs a row of 140, which a wrapping frame yields and a frame fixed at 120 would cut short.

Margins need an explicit conversion too. Older Android versions drop them when a `FrameLayout` converts foreign layout parameters by itself, so I call the constructor that takes `MarginLayoutParams`. A view with no parameters gets wrap-content in both directions, the default that a vertical linear layout manager hands out. If I left that to `FrameLayout`, it would assign match-parent, and a later holder would read that back and stretch the row to the height of the list.

Some side effects are worth knowing. A decoration view that is set to `GONE` now probably collapses its row, where RecyclerView otherwise reserves space for a hidden item view. Once displayed, the view also carries `FrameLayout` parameters instead of RecyclerView ones, so code that casts them would need changing. It still has to be checked that no screen does this, or relies on grid or staggered span settings on the supplied view.

The public surface stays as it is. `MyCollectionActivity` calls `setSeparatorView` and `setFooterView` right after constructing the adapter, and those calls compile and mean the same as before. The setters still do not notify RecyclerView, so the caller remains responsible for the refresh. I extend the comment on `setHeaderView` to say that a replacement appears when its row is next bound, and I drop the `SimpleViewHolder` import because nothing here needs it any longer.

A test should create and bind a header holder with v1, set v2, bind the same holder again, and check that its frame contains only v2. A second should bind two holders for one view and check that the view sits in the second frame while the first is empty. A third should recycle a holder and check that the view has no parent. A layout check should use a match-parent width with a fixed height and margins, plus a view with no parameters bound through two holders in turn, where both frames must still wrap their content.

@@ -4,7 +4,9 @@
  * records their sizes. getItemCount, getItemViewType and toDataPosition each work out the row
  * layout from those sizes and from which decoration views are set, so they must stay consistent
  * with one another. Each bind gives an item row fresh listeners that carry its coupon, and the
- * selection helpers scan the coupons' select flags.
+ * selection helpers scan the coupons' select flags. Decoration rows own only a frame; the view
+ * currently set for the row is placed in that frame on bind, so holders can be recycled or
+ * duplicated freely.
  */
 package com.lorvaria.quan.main.collect.adapter;
 
@@ -13,12 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.lorvaria.quan.business.view.ConfirmDialog;
 import com.lorvaria.quan.main.AppResource;
 import com.lorvaria.quan.main.collect.data.CollectCouponBean;
 import com.lorvaria.quan.main.collect.view.CollectItemView;
-import com.lorvaria.quan.main.coupon.view.SimpleViewHolder;
 
 import java.util.ArrayList;
 
@@ -72,35 +75,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header, footer and separator holders wrap the one supplied view instance instead of
-        // inflating a new one.
+        // Header, footer and separator holders start with an empty frame of their own; the
+        // supplied view is only placed in it on bind.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case TYPE_HEADER:
-                holder = new SimpleViewHolder(headerView);
-                break;
-
             case TYPE_ITEM:
                 View view = inflater.inflate(AppResource.Layout.collect_item, parent, false);
                 holder = new CollectViewHolder(view);
                 break;
 
+            case TYPE_HEADER:
             case TYPE_FOOTER:
-                holder = new SimpleViewHolder(footerView);
+            case TYPE_SEPARATOR:
+                holder = new DecorationViewHolder(new FrameLayout(parent.getContext()));
                 break;
-
-            case TYPE_SEPARATOR:
-                holder = new SimpleViewHolder(separatorView);
-                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DecorationViewHolder) {
+            // Looked up on every bind, so a recycled holder shows the view that is set now and
+            // not the one it showed before. The view type is only reported while its view is set.
+            View decoration = decorationFor(getItemViewType(position));
+            ((DecorationViewHolder) holder).show(decoration);
+            return;
+        }
         int dataPos = toDataPosition(position);
-        // The size bound and instanceof check skip header, footer and separator rows, which map to
-        // no coupon or are not CollectViewHolders.
+        // Header, footer and separator rows map to no coupon and have been handled above.
         if (coupons != null
                 && dataPos < coupons.size()
                 && holder instanceof CollectViewHolder) {
@@ -117,6 +120,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not hold on to a view that may have been replaced or is needed by
+        // another holder; the next bind fills the frame again.
+        if (holder instanceof DecorationViewHolder) {
+            ((DecorationViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Returns the view currently set for a decoration row type, or null for any other type.
+     */
+    private View decorationFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return headerView;
+
+            case TYPE_FOOTER:
+                return footerView;
+
+            case TYPE_SEPARATOR:
+                return separatorView;
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 5 coupons with header, separator and footer set and a non-empty second group
         // give 5+3=8 rows; with an empty second group only the header is added.
@@ -165,6 +197,76 @@
         }
     }
 
+    /**
+     * Row for a header, footer or separator. The supplied view is a child of the row's own frame,
+     * so two holders never share one item view.
+     */
+    private static class DecorationViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        DecorationViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the view into this row, taking it out of the row that showed it before.
+         */
+        void show(View decoration) {
+            if (decoration.getParent() != container) {
+                release();
+                ViewParent oldParent = decoration.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(decoration);
+                }
+                container.addView(decoration, toFrameParams(decoration.getLayoutParams()));
+            }
+            fitContainer(decoration.getLayoutParams());
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+
+        /**
+         * The frame fills the list where the view does and wraps it otherwise, which leaves room
+         * for the margins of a view with a fixed size.
+         */
+        private void fitContainer(ViewGroup.LayoutParams params) {
+            int width = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            if (rowParams == null) {
+                container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            } else if (rowParams.width != width || rowParams.height != height) {
+                rowParams.width = width;
+                rowParams.height = height;
+                container.setLayoutParams(rowParams);
+            }
+        }
+
+        private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                return new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params instanceof FrameLayout.LayoutParams) {
+                return (FrameLayout.LayoutParams) params;
+            }
+            // Converted here because older platforms drop the margins when addView converts.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
+        }
+    }
+
     final void showDeleteDialog(final int couponId) {
         if (activity != null) {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -206,8 +308,9 @@
     }
 
     /**
-     * Like the other view setters, this changes the row count and positions without notifying the
-     * RecyclerView.
+     * Like the other view setters, this can change the row count and positions without notifying
+     * the RecyclerView. A view that replaces an earlier one appears when its row is next bound, so
+     * callers must refresh the list afterwards.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
